When the DO_SERPENT_BREAK game rule is off, the teleport door's beam still travels its full length straight through solid blocks. It does not break them, but it keeps hurting every entity on the far side of a wall and keeps playing the scream and spawning particles there. Players and mobs can't take cover from an attack the world visibly isn't letting through. With block breaking turned off, the beam should stop at the first solid block in its path. Air, plants and fluids should still let it pass. With breaking on, the beam should behave exactly as it does today.

The procedure finds the door's owner, reads the serpent target from the owner's capability, and turns the door so its eyes face that point. It then walks a point from the door's position along the look vector, one unit per step. It stops after 42 steps or once the point is within one block of the target. At each step it hurts every entity in a small box around the point, except the door and the owner. It also plays the quiet scream, spawns the attack particle, and, if the DO_SERPENT_BREAK rule is on, drops and destroys the block at that point.

The gap is in the other branch of that rule. When DO_SERPENT_BREAK is off, nothing about the world's blocks affects the beam at all. Walls stay standing, but the point keeps walking through them. An entity hiding behind three blocks of stone takes exactly the same hits as one standing in the open. Sound and particles also appear inside and behind the wall. With breaking on this is at least consistent, because the beam carves its way through. With breaking off, the rule reads as "the beam can't break blocks", yet the beam ignores them. That is the behaviour I want to change.

The fix I want is narrow. When breaking is off, a step whose point lies inside a solid block ends the beam before that step does anything. When breaking is on, the loop stays exactly as it is, including the order of damage, sound, particle, block break and advance. A beam that destroys blocks should keep going through what it destroyed, so the new check only applies when the rule is false.

I need a definition of "solid". Checking only whether the block is air would be too strict. Tall grass, flowers, torches, snow layers and water would all stop the beam, which doesn't match the idea of cover. I'll use the block's collision shape instead: a block stops the beam if it is not air and its collision shape at that position is not empty. That lets the beam pass through vegetation and fluids, which have no collision. Full blocks, slabs, fences and glass stop it. The test lives in a small private static helper, so the loop line stays readable, and it takes the same double coordinates the loop already uses. It converts them with the same BlockPos.m_274561_ call the file uses for sound and breaking, so the block it tests is exactly the block the break branch would destroy at that step.

The game rule is currently read inside the loop, at the block-breaking step, on every iteration. Now the loop needs the value in two places: the new wall check near the top of each step and the existing break branch near the bottom. I'll read it once into a local boolean just before the loop and use that local in both places. The rule can't change partway through a single call, so this leaves the break branch's behaviour as it is. It also guarantees both checks agree within one beam.

I considered doing the wall check after the damage and effects of a step, so the block's own cell still gets hurt and decorated. I rejected that. An entity standing inside a solid block is rare, but the particle and scream appearing inside stone would look wrong. The point of the change is that nothing reaches past the wall. Checking right after the distance check means the step at the wall is skipped entirely. The last processed step is the one just in front of it. The damage box there still has a reach of one block on each axis, so an entity pressed right up against the near face of the wall can still be hit. That seems fair.

There are a few edge cases. The first step is at the door's own position. If a door somehow sits with its origin inside a solid block and breaking is off, the beam now ends immediately and does nothing. I think that is correct: a door embedded in a wall shouldn't fire through it. The ownerless case is unchanged. The target stays at the door's position, the distance check comes first and is already zero, and the loop ends before the new check is reached. A target within one block still ends the beam through the distance check before any block is examined, so the order of the two checks matters only when both would fire, and then they give the same result.

One example uses the figures in the existing comment. The target is about 10 blocks straight ahead, and the step points sit at distances 10, 9, 8 and so on from it. Suppose a stone block sits at the point four steps out, at distance 6 from the target. Today, with breaking off, all nine steps from distance 10 down to 2 are processed. Entities near the points at distances 6 through 2 get hit even though they stand behind the stone. With the new lines and breaking off, the steps at distances 10, 9, 8 and 7 run. At the point at distance 6 the block has a collision shape, so the loop breaks. Four steps run instead of nine, and nothing beyond the stone is touched.

The same scene with DO_SERPENT_BREAK on gives identical results before and after. The local boolean is true, so the wall check is skipped. All nine steps run, and at the point at distance 6 the stone is dropped and destroyed just as now. If the obstacle is tall grass instead of stone and breaking is off, the grass has no collision shape. The beam passes and all nine steps run, the same as today.

Apart from the loop, the class header describes the beam as walking at most 42 steps and only mentions the rule as turning on block breaking. That is no longer the whole story, so I'll extend it to say that with the rule off a solid block ends the beam. The comment above the loop about capping at 42 steps gets a similar note, so no comment claims the beam always covers the full distance. The helper needs the BlockState type, which the file doesn't import yet, so I'll add that import next to the Block import.

Callers are unaffected in signature. The entity update procedure calls execute with the world, the door's coordinates and the door entity, exactly as before, and nothing about its arguments or the method's return changes. The only difference a player notices is the shorter beam when breaking is off and a solid block is in the way.

A test should pin down three things. With breaking off and a full block between door and target, entities beyond the block take no damage, while an entity between the door and the block still does. With breaking on, the block is destroyed and entities beyond it are still hit. With breaking off and only non-colliding blocks such as grass or water in the path, damage still reaches the full length.

@@ -3,7 +3,9 @@
  * owner is the player whose UUID string matches the door's DATA_Owner value, and that player's
  * capability and held item supply the target point and the damage. The beam then walks at most 42
  * one-block steps. At each step it hurts nearby entities, plays a sound and spawns a particle. If
- * the DO_SERPENT_BREAK game rule is on, it also breaks the block there.
+ * the DO_SERPENT_BREAK game rule is on, it also breaks the block there. If the rule is off, the
+ * beam cannot pass solid blocks: it ends at the first step whose block has a collision shape, so
+ * nothing behind a wall is hurt. Air, plants and fluids still let it through.
  */
 package net.mcreator.legendary.procedures;
 
@@ -31,6 +33,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -75,12 +78,20 @@
 		nz = z;
 		// Turns the door so its eyes face the target; each step below follows this look direction.
 		entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(sx, sy, sz));
-		// Caps the beam at 42 steps, about 42 blocks, even when the target is farther away.
+		// Read once so the wall check and the block breaking below agree for the whole beam.
+		boolean breakBlocks = world.m_6106_().m_5470_().m_46207_(LegendaryModGameRules.DO_SERPENT_BREAK);
+		// Caps the beam at 42 steps, about 42 blocks, even when the target is farther away. With
+		// block breaking off, a solid block in the path ends it sooner.
 		for (int index0 = 0; index0 < (int) (42); index0++) {
 			// Stops once within one block of the target. With the target about 10 blocks straight
 			// ahead, the points at distances 10 down to 2 are processed, nine steps in all, before
 			// this check ends the loop.
 			if (new Vec3(sx, sy, sz).m_82554_(new Vec3(nx, ny, nz)) <= 1) {
+				break;
+			}
+			// With breaking off, a solid block ends the beam before this step does anything, so
+			// entities behind a wall are not hurt and no sound or particle appears inside it.
+			if (!breakBlocks && blocksBeam(world, nx, ny, nz)) {
 				break;
 			}
 			{
@@ -105,7 +116,7 @@
 				}
 			}
 			world.m_7106_((SimpleParticleType) LegendaryModParticleTypes.SERPENT_SPEAR_ATTACK.get(), nx, ny, nz, 0, 0, 0);
-			if ((world.m_6106_().m_5470_().m_46207_(LegendaryModGameRules.DO_SERPENT_BREAK))) {
+			if (breakBlocks) {
 				BlockPos _pos = BlockPos.m_274561_(nx, ny, nz);
 				// Drops the block's items first and then destroys it with dropping off, so its
 				// items drop only once.
@@ -118,4 +129,13 @@
 			nz = nz + entity.m_20154_().f_82481_;
 		}
 	}
+
+	// True when the block at the point is not air and has a collision shape there, so a beam that
+	// may not break blocks cannot pass it. Plants, fluids and other non-colliding blocks let it
+	// through.
+	private static boolean blocksBeam(LevelAccessor world, double x, double y, double z) {
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		BlockState state = world.m_8055_(pos);
+		return !state.m_60795_() && !state.m_60812_(world, pos).m_83281_();
+	}
 }
